The exclusion check in the table helper repeats the same "remember this name and report it excluded" step for the exact-name match and again for the regex match. Each entry's match decision should live in one place, with results unchanged.

Today `isExcludeTable` walks the configured exclusion list and tests each entry twice: first with `StrUtil.equals` against the table name, then by compiling the entry as a `Pattern` and requiring a full match. Both branches end the same way, adding the name to `EXCLUDE_TABLE_CACHE` and returning true. The only difference is how the match is decided. Because the cache write sits in two branches, it is easy for one to change without the other. The loop also mixes two concerns: deciding whether an entry matches, and what to do once one does.

I want to pull the per-entry decision into a small private predicate that returns the exact comparison OR-ed with the full regex match. The loop then has one `if` and one cache write. I am keeping the order: the exact comparison comes first, and `||` short-circuits. So an entry that equals the name never gets compiled as a pattern, just as today. I considered pre-compiling the patterns or caching negative results instead. Either would change when patterns are compiled and what gets remembered, and that is a different change from removing the duplicate branch. I am also leaving `isSysDpTable`'s chained comparisons alone so this stays one focused cleanup. The example comment about `t_log_.*` moves onto the helper, where the matching now happens.

The edge cases stay as they are. An entry that is not a valid regex and does not equal the name still reaches `Pattern.compile` and throws `PatternSyntaxException`. An entry that is not a valid regex but equals the name exactly still returns true without compiling. Matching stays case-sensitive. A test should pin down an exact hit, a regex hit, a case-differing miss, and the cache hit on a second call.

Take the entries "t_user" and "t_log_.*". For "t_log_2", the first entry fails both the equality and the regex check. The second entry's regex matches, so the name is cached and true is returned, now and after the change. For "T_USER", the equality fails and the case-sensitive regex "t_user" does not match. The second entry does not match either, so the result is false in both versions.

@@ -110,14 +110,7 @@
             return false;
         }
         for (String excludeTable : excludeTableList) {
-            // Each entry is tried first as an exact name, then as a regex that must match the
-            // entire name; e.g. entry t_log_.* excludes t_log_2.
-            if (StrUtil.equals(tableName, excludeTable)) {
-                EXCLUDE_TABLE_CACHE.add(tableName);
-                return true;
-            }
-            Pattern pattern = Pattern.compile(excludeTable);
-            if (pattern.matcher(tableName).matches()) {
+            if (matchesExcludeTable(tableName, excludeTable)) {
                 EXCLUDE_TABLE_CACHE.add(tableName);
                 return true;
             }
@@ -157,4 +150,11 @@
         TABLE_CACHE.put(tableName, false);
         return null;
     }
+
+    private boolean matchesExcludeTable(String tableName, String excludeTable) {
+        // Each entry is tried first as an exact name, then as a regex that must match the
+        // entire name; e.g. entry t_log_.* excludes t_log_2.
+        return StrUtil.equals(tableName, excludeTable)
+                || Pattern.compile(excludeTable).matcher(tableName).matches();
+    }
 }
